When the image viewer is given a path that yields no picture, for example a file deleted since the list was drawn or one that is damaged, it opens and stays on an empty screen with no explanation. The user cannot tell a slow load from a failed one. In that case the viewer should show the existing "cannot view image" message and close itself. The viewer's existing exit for a missing intent should also really end there, since today setup carries on after it and crashes. Images that load must display as they do now.

The screen asks Glide for a bitmap from the ImgPath extra and passes a CustomTarget to into. The only outcome that puts anything on the screen is onResourceReady, which hands the bitmap to mTouchImageView. A load can also end in failure, and the target does not override onLoadFailed. The version inherited from CustomTarget does nothing, so a failed load leaves no trace for the user: no picture, no message, and an activity that stays open until someone presses back.

The activity already has an answer for "there is nothing to view": the getIntent() == null branch shows R.string.id_error_view_image_message and calls finish(). That is the right behaviour, but it only covers a missing intent, which hardly ever happens, and not a bad path, which is far more ordinary. The branch has a flaw of its own too. finish() only asks for the activity to be closed; it does not leave initView. Execution goes on to getIntent().getStringExtra("ImgPath"), which dereferences the very null that was just tested for. So the message is requested and then a NullPointerException follows.

Two example inputs make this concrete. Take an intent whose ImgPath is /sdcard/Pictures/gone.png, where that file no longer exists. Under the present lines Glide fails, the inherited onLoadFailed runs, isFinishing() stays false and no toast appears. Under the new lines onLoadFailed calls closeWithImageError, the toast shows and isFinishing() becomes true. Now take a null intent. Today it gives the toast, finish() and then the exception from getStringExtra; with the return in place it gives the toast and finish(), and initView ends.

I override onLoadFailed in the existing target and do not attach a separate request listener. The success callback already lives in that target, so both outcomes of the load sit side by side, and there is no extra return value to decide about. An error drawable set on the request would not help by itself: a CustomTarget receives that drawable as an argument and still has to act on it. Checking before the load that the file exists would miss damaged files and formats that cannot be decoded, and it would assume that every path names a plain file. Only the loader knows whether a picture came out.

Closing seems better to me than staying open with a message. The screen has one job, there is nothing on it to retry with, and the missing-intent branch already sets that precedent. Both exits now go through one private method, so they cannot drift apart in wording or behaviour.

That method returns early when isFinishing() is already true. A failure can arrive after the user has pressed back but before the activity has stopped, and a toast about an image they have already left would be noise. The same check keeps the message to a single showing if Glide restarts a failed request and it fails again while the activity is closing. On the missing-intent path the check is false on first entry, so the toast is still shown there.

An intent without the extra needs no branch of its own. getStringExtra returns null, Glide treats a null model as a failed load, and the result reaches onLoadFailed like any other failure. That may happen while super.onStart() is running, in which case mTouchImageView.callOnClick() still runs afterwards on an activity that is finishing, which is harmless. ImagePreviewFragment starts this activity with its own filePath as ImgPath, so a good path from there takes the same onResourceReady route as now.

A test should open the viewer with a path to a missing file, let the load complete, and assert that the activity is finishing and that the message was shown once. A second should use a readable image and assert that the activity is not finishing and the view holds a drawable. A third can make getIntent() return null and check that initView returns without throwing. PreviewsAndImageViewerTest already reads mTouchImageView from a running activity; I still have to check that it supplies a decodable image, because with an unreadable one the activity would now finish.

@@ -3,6 +3,9 @@
  * path with Glide as a bitmap, puts the result into the zoomable image view, and sets a tap
  * handler that hides the status and navigation bars. onStart fires that handler, so the bars are
  * hidden each time the activity becomes visible.
+ *
+ * When there is nothing to show, because the intent is missing or the path gives no image, the
+ * activity tells the user so and closes instead of staying open on an empty screen.
  */
 package com.app.base.ui.activities;
 
@@ -38,8 +41,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         if (getIntent() == null) {
-            ToastUtils.show(R.string.id_error_view_image_message);
-            finish();
+            closeWithImageError();
+            // finish() does not leave this method, and everything below needs the intent.
+            return;
         }
 
         // On API 19 and up, the window may lay out beyond the screen limits, behind the system
@@ -50,11 +54,20 @@
         RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
         builder.load(getIntent().getStringExtra("ImgPath"));
         // A CustomTarget receives the decoded bitmap directly instead of handing the view to
-        // Glide; onResourceReady is where the image is shown.
+        // Glide; onResourceReady is where the image is shown, and onLoadFailed is where a path
+        // that gives no image ends up.
         builder.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 mTouchImageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The file may be gone, unreadable or not an image, or the extra may be absent.
+                // CustomTarget ignores all of these by default, which would leave the screen
+                // empty.
+                closeWithImageError();
             }
 
             @Override
@@ -75,4 +88,18 @@
         super.onStart();
         mTouchImageView.callOnClick();
     }
+
+    /**
+     * Tells the user that the image cannot be viewed and closes the screen.
+     *
+     * Does nothing when the activity is already closing: the user may have left before the load
+     * failed, and a request that fails again must not repeat the message.
+     */
+    private void closeWithImageError() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(R.string.id_error_view_image_message);
+        finish();
+    }
 }
